The name a report task shows in the listing is its start time on a 12-hour clock, with nothing to say whether it is morning or afternoon. A task starting at 3:15 at night and one starting at 3:15 in the afternoon of the same day get identical names, so users cannot tell them apart. The name should give the time of day unambiguously and otherwise keep its present layout.

The display name comes from getFormat, which returns a SimpleDateFormat with the pattern "[hh:mm:ss]/[MMM dd, yyyy]". The lowercase hh is the hour in AM/PM, running from 1 to 12, and the pattern has no marker to go with it. Half of the information about the hour is therefore lost when the name is built. The comment in the scheduled factory mentions only tasks that start in the same second as sharing a name, but with this pattern two tasks exactly twelve hours apart on the same date share one as well.

With an English default locale, a task starting at 03:15:00 on 5 March 2024 is named "[03:15:00]/[Mar 05, 2024]", and so is one starting at 15:15:00 that day. With HH the first keeps that name and the second becomes "[15:15:00]/[Mar 05, 2024]". The hour after midnight is the least obvious case: 00:05:00 is now rendered as "[12:05:00]", the same as five past noon. Under the new pattern midnight gives "[00:05:00]" and noon stays "[12:05:00]".

The other obvious cure is to keep hh and append the a marker. I prefer HH because it keeps the name at the same width and in the same bracketed layout, and adds no further locale-dependent text beside the month abbreviation. It also leaves names from one in the morning up to the end of the noon hour as they are; only the midnight hour and the hours from 13 onwards read differently. Telling the tasks apart by adding the resource id to the name would hide the symptom while still showing a misleading time.

The pattern lives in one place, so correcting it there is enough for every name that getFormat renders. ReportManagementService collects completed, running and scheduled results through the factory methods, and since the other two factories probably build their names the same way, all three kinds should change together. The start date is set directly from the task, so anything that needs the real instant is unaffected. Whether some client parses the name back into a time still has to be checked; such a parser could not have recovered the right half of the day anyway. Both comments need to follow: the one on getFormat describes the 12-hour clock, and the one in the factory should state when names can still coincide. That includes the local hour that repeats when daylight saving time ends, which I leave alone because resolving it would mean putting a zone into every name.

A test should build scheduled results for 03:15:00 and 15:15:00 on one date and assert that the names differ, then pin the midnight and noon hours to 00 and 12. It should fix the default locale and time zone, since the formatter uses both.

@@ -27,8 +27,9 @@
 		final ReportTaskResult result = new ReportTaskResult();
 
 		result.id = task.getResourceId();
-		// The name is the start time rendered by getFormat, so two tasks starting in the same
-		// second get the same name.
+		// The name is the start time rendered by getFormat in the default time zone. Two tasks get
+		// the same name only when they start in the same second of the local clock, which includes
+		// the hour that repeats when daylight saving time ends.
 		result.name = getFormat().format(task.getStartTime());
 		result.recurringIntervalType = task.getRecurringInterval();
 		result.startDate = task.getStartTime();
@@ -111,11 +112,14 @@
 	}
 
 	/**
-	 * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe; the
-	 * pattern uses a 12-hour clock with no AM/PM marker and month abbreviations from the default
-	 * locale.
+	 * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. Month
+	 * abbreviations come from the default locale.
+	 * <p>
+	 * The pattern uses a 24-hour clock (00 to 23), because the result serves as the display name of
+	 * a task and carries no AM/PM marker: a 12-hour clock would give tasks starting twelve hours
+	 * apart on the same day the same name.
 	 */
 	private static Format getFormat() {
-		return new SimpleDateFormat("[hh:mm:ss]/[MMM dd, yyyy]");
+		return new SimpleDateFormat("[HH:mm:ss]/[MMM dd, yyyy]");
 	}
 }
